The report presenter spells out the same work several times when it builds its summaries. The day, week and month builders each carry their own copy of the code that reads a record's hourly JSON, and the week and month builders each carry their own copy of the totals and averages arithmetic. A correction to one copy can easily miss the others, and the week and month figures would then disagree for the same days. Each rule should live in one place. All reported figures, their rounding and the current-week values in Global must stay exactly as they are.

The three builders do closely related work on the same records. For every record, each of them asks mGson to turn the info field into a list of StepsBean, using an anonymous TypeToken subclass so that the element type survives to runtime. That expression appears three times, twice as rawData and once as list, and only the week copy explains why the token is needed.

The second repetition is the arithmetic for a period. The week code walks mWeekList[i].dayList by index, adds steps, calories, cost_ms and distance into the matching sum fields, and divides each sum by dayList.size to get the averages. The month code is the same statements with mMonthList in place of mWeekList. The note about step averages being truncated sits only beside the week copy, although it applies equally to the month. Nothing is computed wrongly today; the weakness is that a change to the averaging rule has to be made twice, and nothing fails if one of the two is forgotten.

I want two small private functions. One takes a StepsInfo record and returns its hourly beans, and the other takes a ReportBean and fills in its sums and averages. The three builders call the first, and the week and month builders call the second. Both explanatory comments move with the code they explain, so they cover every caller and not only the week.

An obvious larger step is one generic builder that takes the period key as a function and returns the finished list. I stop short of that. The week path has a duty of its own, since it publishes sCurWeekStepsSum and sCurWeekStepsAvg to Global for the last group, while the month path goes on to call sumAllData. A merged builder would need hooks for those differences, and the grouping code would become harder to follow than it is now. The parsing and the arithmetic have no such differences, so they are the parts that gain from being shared.

The reader function takes the whole record and not just its info value. That keeps the access to info in one place as well, and each call inside the loops reduces to passing it. The declared return type is the same non-null java.util.ArrayList of StepsBean that the local variables declare today, so the builders see the same type and a record whose JSON yields nothing should still be rejected at the point of parsing. Malformed JSON still makes Gson throw out of the builder, because I add no catch.

For the totals I loop over the days directly instead of by index. The order of the additions is unchanged, which matters for any fractional sums, because adding floating-point values in another order can alter the last digits. I also keep the averages in their current order: calories, steps, cost_ms, distance. Take a week with days of 4000, 3000 and 3000 steps. The present lines give sum_steps of 10000 and ave_steps of 3333, since both operands are whole numbers and the division truncates. The shared function gives 10000 and 3333 too, and the same three days in a month give the same pair.

One property needs care: the function adds onto whatever the sums already hold. For two days of 6000 and 3000 steps, a fresh bean ends with 9000 and an average of 4500, but a second call on the same bean would give 18000 and 9000. The existing loops behave the same way if they are run twice over one bean, so this is no new hazard, but it is easier to trip over once the code has a name. I could reset the sums first, yet that would be a second rule to maintain, so I state the expectation of a fresh bean in the function's comment.

The week loop keeps its index, because the try block after the arithmetic compares i with the last position before writing to Global. The call to the shared function sits just ahead of that block, so the sum and average it reads are already filled in. The month loop has no use for an index beyond the arithmetic, so it becomes a plain forEach, and it still finishes before sumAllData runs.

Nothing changes for callers. ReportAdapter uses initDayData, and ReportDetailActivity calls initWeekData and initMonthData and then reads mWeekList and mMonthList. Those names and signatures stay as they are, and the new functions are private, so the public surface does not grow.

A useful test loads the same few days, all inside one week and one month, and checks that the week bean and the month bean carry equal sums and averages for all four measures, including a step total that does not divide evenly. It should also check that Global holds the last week's sum and average, and that calling a builder twice gives the same figures both times. These checks should hold equally before and after the work, which is what I want from a refactor.

@@ -72,10 +72,7 @@
         var date: String = ""
         mStepsList.forEach {
             val weekDate = TimeUtils.getThisWeekDate(it.date.toString())
-            // The anonymous TypeToken subclass keeps the generic element type at runtime, so Gson
-            // builds StepsBean objects and not untyped maps.
-            val rawData: java.util.ArrayList<StepsBean> = mGson.fromJson(
-                    it.info, object : TypeToken<ArrayList<StepsBean>>() {}.type)
+            val rawData = readHourlyBeans(it)
             val dayData: StepsBean? = countDayData(rawData)
             if (weekDate != date) {
                 reportBean = ReportBean()
@@ -98,20 +95,7 @@
         // that week.
         mWeekList.size.let {
             for (i in 0 until it) {
-                mWeekList[i].dayList.size.let {
-                    for (j in 0 until it) {
-                        mWeekList[i].sum_steps += mWeekList[i].dayList[j].steps
-                        mWeekList[i].sum_calories += mWeekList[i].dayList[j].calories
-                        mWeekList[i].sum_cost_ms += mWeekList[i].dayList[j].cost_ms
-                        mWeekList[i].sum_distance += mWeekList[i].dayList[j].distance
-                    }
-                }
-                mWeekList[i].ave_calories = mWeekList[i].sum_calories / mWeekList[i].dayList.size
-                // sum_steps and the day count are both whole numbers, so the average is truncated:
-                // 10000 steps over 3 days gives 3333.
-                mWeekList[i].ave_steps = mWeekList[i].sum_steps / mWeekList[i].dayList.size
-                mWeekList[i].ave_cost_ms = mWeekList[i].sum_cost_ms / mWeekList[i].dayList.size
-                mWeekList[i].ave_distance = mWeekList[i].sum_distance / mWeekList[i].dayList.size
+                fillPeriodTotals(mWeekList[i])
                 try {
                     // Only the last group is published to Global as the current week. That group
                     // is the latest week only if mStepsList is in date order.
@@ -146,6 +130,35 @@
     }
 
 
+    /**
+     * Parses the JSON info of one record into its hourly entries.
+     */
+    private fun readHourlyBeans(record: StepsInfo): java.util.ArrayList<StepsBean> {
+        // The anonymous TypeToken subclass keeps the generic element type at runtime, so Gson
+        // builds StepsBean objects and not untyped maps.
+        return mGson.fromJson(record.info, object : TypeToken<ArrayList<StepsBean>>() {}.type)
+    }
+
+    /**
+     * Totals the daily beans of one week or month, then divides by its number of days. The sums
+     * are added to, so period must be a fresh bean whose totals are still zero.
+     */
+    private fun fillPeriodTotals(period: ReportBean) {
+        for (day in period.dayList) {
+            period.sum_steps += day.steps
+            period.sum_calories += day.calories
+            period.sum_cost_ms += day.cost_ms
+            period.sum_distance += day.distance
+        }
+        period.ave_calories = period.sum_calories / period.dayList.size
+        // sum_steps and the day count are both whole numbers, so the average is truncated:
+        // 10000 steps over 3 days gives 3333.
+        period.ave_steps = period.sum_steps / period.dayList.size
+        period.ave_cost_ms = period.sum_cost_ms / period.dayList.size
+        period.ave_distance = period.sum_distance / period.dayList.size
+    }
+
+
     /******************* 日数据类型 *******************/
     var mDayList = ArrayList<ReportBean>()
 
@@ -156,8 +169,7 @@
     override fun initDayData(): ArrayList<ReportBean> {
         mDayList = ArrayList()
         mStepsList.forEach {
-            val list: java.util.ArrayList<StepsBean> = mGson.fromJson(
-                    it.info, object : TypeToken<ArrayList<StepsBean>>() {}.type)
+            val list = readHourlyBeans(it)
             val bean = ReportBean()
             bean.hourList = list
             // Unlike the week and month builders, this one throws when a record's info yields no
@@ -187,8 +199,7 @@
         var date: String = ""
         mStepsList.forEach {
             val monthDate = TimeUtils.getThisMonthDate(it.date.toString())
-            val rawData: java.util.ArrayList<StepsBean> = mGson.fromJson(
-                    it.info, object : TypeToken<ArrayList<StepsBean>>() {}.type)
+            val rawData = readHourlyBeans(it)
             val dayData: StepsBean? = countDayData(rawData)
             if (monthDate != date) {
                 reportBean = ReportBean()
@@ -205,22 +216,7 @@
 
         }
 
-        mMonthList.size.let {
-            for (i in 0 until it) {
-                mMonthList[i].dayList.size.let {
-                    for (j in 0 until it) {
-                        mMonthList[i].sum_steps += mMonthList[i].dayList[j].steps
-                        mMonthList[i].sum_calories += mMonthList[i].dayList[j].calories
-                        mMonthList[i].sum_cost_ms += mMonthList[i].dayList[j].cost_ms
-                        mMonthList[i].sum_distance += mMonthList[i].dayList[j].distance
-                    }
-                }
-                mMonthList[i].ave_calories = mMonthList[i].sum_calories / mMonthList[i].dayList.size
-                mMonthList[i].ave_steps = mMonthList[i].sum_steps / mMonthList[i].dayList.size
-                mMonthList[i].ave_cost_ms = mMonthList[i].sum_cost_ms / mMonthList[i].dayList.size
-                mMonthList[i].ave_distance = mMonthList[i].sum_distance / mMonthList[i].dayList.size
-            }
-        }
+        mMonthList.forEach { fillPeriodTotals(it) }
         // Must run after the month list is filled, because sumAllData totals mMonthList. Every
         // rebuild of the months refreshes the Global totals.
         this.sumAllData()
